The four transfer methods in UpDownFile each carry their own hand-written copy loop, and they have drifted apart. Sending a file sizes its progress from `available()` rather than from the file's real length. Both loops that receive into a file leave that file open whenever the transfer fails part way, for example when the peer stops before the announced byte count. The progress-bar logic is also duplicated. I want one shared transfer routine behind all four methods, so they copy, report progress and release their files the same way. Callers must see the same results and the same error messages as today.

Today the class moves bytes in four places, and each method spells out its own loop. The two methods that read until end of stream use a do/while with a `synchronized (buffer)` block around a local array. That lock cannot matter, because nothing else ever sees that buffer. The two methods that receive a known number of bytes use a while loop. That loop trims the last read to what is still owed and throws an EOFException with the text "t1 of total bytes" if the stream ends early. Each method also declares its own `int BUFF_SIZE = 1024 * 30`.

The differences between the copies are where the real faults sit. `downloadFile(Socket, ...)` and `uploadFile(InputStream, int, String)` open a FileOutputStream and close it only on the straight path. If `in.read` returns -1 before the count is reached, the EOFException leaves the method and the file handle stays open until the collector finds it. The sending `uploadFile` has the same problem with its FileInputStream if anything throws mid-loop. It also takes its total from `inFile.available()`, which returns an int estimate. For a plain file that is the remaining length, capped at Integer.MAX_VALUE. So a file above that size would drive the percentage past 100, while `File.length()` gives the exact size.

I will pull the loop out into one private routine. It takes an input, an output, a limit, a total for progress and an optional progress bar. For the two bounded methods the limit is the announced count. For the two unbounded methods I need a way to say "until end of stream". My first thought is a negative limit. That would change behaviour, though. Today `uploadFile(in, -5, path)` runs `while (t1 < iTotCnt)` zero times and simply leaves an empty file. A negative sentinel would make it drain the whole stream instead. So the sentinel is `Long.MAX_VALUE` under a named constant. With that value, `t1 < limit` still holds the old comparison for any real count, including negative ones. Each read asks for `Math.min(BUFF_SIZE, limit - t1)` bytes. That is exactly the old "remaining if smaller, else BUFF_SIZE" choice, and it is always BUFF_SIZE in the unbounded case, matching `read(buffer)` on a 30 KB array.

On -1 the routine stops quietly when the limit is the sentinel. Otherwise it throws `new EOFException(t1 + " of " + limit + " bytes")`. Because `limit` carries the same numeric value as the old int or long count, the message text is the same character for character. A short socket stream announced as 10 bytes that delivers 3 still produces "3 of 10 bytes". Writes go through the OutputStream reference. For a PrintStream argument that still dispatches to `PrintStream.write(byte[], int, int)`, so errors are swallowed there exactly as before.

The progress update moves into a small helper with the old shape. If `getValue() <= 100` it sets `(done * 100L) / total`, and otherwise it resets to 0. Both old loops computed the same expression, one as `100 * t1` over a long and one as `t1 * 100L`, so merging them changes no value. I add one guard: the percentage is set only when the total is above zero. Under the present lines, a zero total after bytes were already read would throw ArithmeticException. That can only happen when a file grows between opening and reading, and skipping the update is kinder than failing the transfer. The two methods without a bar pass null and skip the call entirely.

Take a 70000-byte file sent through `uploadFile(PrintStream, ...)`. The old code gets `_iTotCnt` = 70000 from `available()` and reads 30720, 30720, then 8560 bytes. The bar goes 43, 87, 100, since 3072000/70000 truncates to 43 and 6144000/70000 to 87. The new code gets 70000 from `file.length()`, makes the same three reads and sets the same three values, ending at 100. Output on the PrintStream is byte-identical.

Now take `downloadFile(sock, "x^^10^^a.bin", dir, bar)` where the socket carries only 3 bytes. Both versions write those 3 bytes to `dir/a.bin`, set the bar to 30 and throw EOFException "3 of 10 bytes". The difference is that the new version closes `a.bin` in a finally block before the exception leaves. That matters on platforms that refuse to delete or rename an open file.

The resource handling is a try/finally around the copy, with `flush()` inside the try and `close()` in the finally. That keeps the old order on success: flush, then close. The order in which things are opened stays as it is. The socket's input stream is fetched before the target file is created, and the FileInputStream is opened before the size is read. A missing source file therefore still fails in the constructor with FileNotFoundException before the bar sees any change beyond being shown and reset.

`downloadFile(FileInputStream, PrintStream)` keeps its current contract of not closing `inFile`. The caller hands that stream in and owns it, and closing it here would be a new side effect the callers do not expect. It becomes a single call with the sentinel limit, a zero total and no bar.

I considered moving the progress-bar updates onto the event thread through `SwingUtilities.invokeLater`, since these methods probably run off it. I am leaving that out. It would make `getValue()` lag behind and change what a caller reads from the bar right after the call returns. The methods are synchronized and callers check the bar synchronously, so that change belongs in a separate piece of work if anyone wants it.

Beyond the methods themselves, the work needs an `IOException` import for the helper's throws clause and one class-level `BUFF_SIZE` constant in place of the four locals. The pointless `synchronized (buffer)` blocks go away along with the loops they wrapped. The Chinese comment on the received-byte counter moves with the counter into the helper, where it is still accurate. No public signature, declared exception or protocol detail changes. The socket header is parsed exactly as today and the bytes on the wire are the same.

A test should pin down several things. The sending upload still ends with the bar at 100 and the sink holding every byte. The bounded socket download still writes the file under its stripped name and throws "n of m bytes" on a short stream. After that failure, the partially written file can be deleted, which shows it is closed. A negative count to the stream-based upload still produces an empty file without reading the stream. A zero-length source sends nothing and leaves the bar at 0.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
@@ -13,6 +14,9 @@
 import javax.swing.JProgressBar;
 
 public class UpDownFile {
+	private static final int BUFF_SIZE = 1024 * 30;
+	private static final long UNTIL_EOF = Long.MAX_VALUE;
+
 	public static void main(String[] args) {
 		new UpDownFile();
 	}
@@ -22,44 +26,19 @@
 		// Start sending files
 		progressBar.setVisible(true);
 		progressBar.setValue(0);
-		FileInputStream inFile = new FileInputStream(new File(filename));
-		long _iTotCnt = inFile.available();
-		long t1 = 0;
-		int amountRead;
-		int BUFF_SIZE = 1024 * 30;
-		byte[] buffer = new byte[BUFF_SIZE];
-		do {
-			synchronized (buffer) {
-				if ((amountRead = inFile.read(buffer)) == -1) {
-					break;
-				}
-				t1 = t1 + amountRead;
-				sockOut.write(buffer, 0, amountRead); // Send to the socket
-				if (progressBar.getValue() <= 100) {
-					int _iVal = (int) ((100 * t1) / _iTotCnt);
-					progressBar.setValue(_iVal);
-				} else {
-					progressBar.setValue(0);
-				}
-			}
-		} while (true);
-		inFile.close();
+		File file = new File(filename);
+		FileInputStream inFile = new FileInputStream(file);
+		long _iTotCnt = file.length();
+		try {
+			copy(inFile, sockOut, UNTIL_EOF, _iTotCnt, progressBar); // Send to the socket
+		} finally {
+			inFile.close();
+		}
 	}
 
 	public static synchronized void downloadFile(FileInputStream inFile,
 			PrintStream out) throws Exception {
-		int amountRead;
-		int BUFF_SIZE = 1024 * 30;
-		byte[] buffer = new byte[BUFF_SIZE];
-		do {
-			synchronized (buffer) {
-				if ((amountRead = inFile.read(buffer)) == -1) {
-					break;
-				}
-				out.write(buffer, 0, amountRead); // Send to the socket
-			}
-		} while (true);
-
+		copy(inFile, out, UNTIL_EOF, 0, null); // Send to the socket
 	}
 
 	public static synchronized void downloadFile(Socket sock, String msg,
@@ -75,52 +54,54 @@
 		}
 
 		String _sTmpFile = sPath + "/" + _sFile;
-		int BUFF_SIZE = 1024 * 30;
 		InputStream in = sock.getInputStream();
 		OutputStream outt = new FileOutputStream(_sTmpFile);
-		byte[] buf = new byte[BUFF_SIZE];
-		int t1 = 0;// 当前已接收字节数
-		while (t1 < _iTotCnt) {
-			int c1;
-			if (_iTotCnt - t1 < BUFF_SIZE) {
-				c1 = in.read(buf, 0, _iTotCnt - t1);
-			} else {
-				c1 = in.read(buf, 0, BUFF_SIZE);
-			}
-			if (c1 == -1)
-				throw new EOFException(t1 + " of " + _iTotCnt + " bytes");
-			t1 += c1;
-			outt.write(buf, 0, c1);
-			if (progressBar.getValue() <= 100) {
-				int _iVal = (int) ((t1 * 100L) / _iTotCnt);
-				progressBar.setValue(_iVal);
-			} else {
-				progressBar.setValue(0);
-			}
+		try {
+			copy(in, outt, _iTotCnt, _iTotCnt, progressBar);
+			outt.flush();
+		} finally {
+			outt.close();
 		}
-		outt.flush();
-		outt.close();
 	}
 
 	public static synchronized void uploadFile(InputStream in, int iTotCnt,
 			String sTmpFile) throws Exception {
-		int BUFF_SIZE = 1024 * 30;
 		OutputStream outt = new FileOutputStream(sTmpFile);
+		try {
+			copy(in, outt, iTotCnt, iTotCnt, null);
+			outt.flush();
+		} finally {
+			outt.close();
+		}
+	}
+
+	private static void copy(InputStream in, OutputStream out, long limit,
+			long total, JProgressBar progressBar) throws IOException {
 		byte[] buf = new byte[BUFF_SIZE];
 		long t1 = 0;// 当前已接收字节数
-		while (t1 < iTotCnt) {
-			int c1;
-			if (iTotCnt - t1 < BUFF_SIZE) {
-				c1 = in.read(buf, 0, (int) (iTotCnt - t1));
-			} else {
-				c1 = in.read(buf, 0, BUFF_SIZE);
+		while (t1 < limit) {
+			int c1 = in.read(buf, 0, (int) Math.min(BUFF_SIZE, limit - t1));
+			if (c1 == -1) {
+				if (limit == UNTIL_EOF)
+					break;
+				throw new EOFException(t1 + " of " + limit + " bytes");
 			}
-			if (c1 == -1)
-				throw new EOFException(t1 + " of " + iTotCnt + " bytes");
 			t1 += c1;
-			outt.write(buf, 0, c1);
+			out.write(buf, 0, c1);
+			if (progressBar != null)
+				updateProgress(progressBar, t1, total);
 		}
-		outt.flush();
-		outt.close();
+	}
+
+	private static void updateProgress(JProgressBar progressBar, long done,
+			long total) {
+		if (progressBar.getValue() <= 100) {
+			if (total > 0) {
+				int _iVal = (int) ((done * 100L) / total);
+				progressBar.setValue(_iVal);
+			}
+		} else {
+			progressBar.setValue(0);
+		}
 	}
 }
